Every round-trip test in this class repeats the same steps by hand: serialize, parse, then compare. Only some of them compare the whole message. The suggestion-scoring, namespace URI group and property config tests check only a few getters, so a field that parses wrongly outside those getters goes unnoticed. No test checks that a parsed message serializes back to the bytes it came from. The round trip should be written once, with the same strictness for every message type, and it should also confirm that a parsed copy re-encodes to identical bytes.

The class is a set of round-trip tests for the spec messages. Six of its tests build a message, call `toByteArray`, feed the result to the type's static `parseFrom(byte[])` and then look at the copy. The way each test does this has drifted. The search request, joined search and result spec tests follow the parse with `assertEquals(spec, parsed)`. The suggestion scoring, namespace URI group and property config tests skip that check and rely only on a few `hasX` and `getX` asserts.

For those three the gap is real. `SuggestionScoringSpecProto` is checked on its two enum fields and nothing else, `NamespaceDocumentUriGroup` on its namespace and URI list, and the two configs on their single enum field each. These asserts were chosen because they are the fields the test sets. Nothing confirms that the parsed copy holds no other field, for example one the parser filled in from a misread tag, or a presence bit set on something never set. Whole-message equality would catch that, and it costs nothing.

Every test also leaves one thing unchecked. None of them shows that the parsed copy encodes back to the bytes it came from. Equality of the builder-made original and the parsed copy is necessary, but a field the parser reads correctly and the serializer writes in a different form would still pass an equality check. The two fixed byte arrays cover only the builder-made original, not the copy. The cheapest guard is to serialize the parsed copy and compare it byte for byte with the first encoding. None of these messages has map fields or unknown fields, so re-encoding should be deterministic and the comparison should be exact.

If I add that check to each test separately, the same four lines would appear six times, and the next test written here would probably copy whichever version it was pasted from. The round trip belongs in one private helper that every test goes through. It serializes the message, parses it with the caller's parser, asserts equality, asserts that the re-encoded bytes match, and returns the parsed copy so the field-by-field asserts can follow.

The obvious way to write that helper generically would be the message's own `getParserForType()`. I prefer not to use it. The early tests deliberately exercise the generated static `parseFrom(byte[])`; a comment in the search request test says so, and the last test is built around the different static overloads. Switching to the parser object would quietly change which entry point these tests cover and would also need an unchecked cast from the wildcard parser type. Instead I pass the static method in by reference, as `SearchSpecProto::parseFrom` and so on, through a small private functional interface. It takes a `byte[]` and may throw `Exception`.

That interface, rather than `java.util.function.Function`, is needed because `parseFrom` throws a checked exception. The parameter type of the interface also picks the overload. `parseFrom` is overloaded for byte arrays, `ByteString`, `ByteBuffer`, input streams and `CodedInputStream`, and a target whose single method takes `byte[]` resolves the reference to `parseFrom(byte[])`. The type parameter `T` is inferred from the message argument first, so `roundTrip(spec, SearchSpecProto::parseFrom)` gets `T` = `SearchSpecProto` and the method reference is then checked against `BytesParser<SearchSpecProto>`. Bounding `T` by `MessageLite` lets the helper call `toByteArray` on both the original and the copy. That needs one new import from the protobuf package the class already takes `CodedInputStream` from.

The joined search test needs a little care. It keeps its own `assertArrayEquals(expected, ...)` before parsing, because its comment states that the encoding is compared before parsing so that parsing cannot hide a change. I keep that comparison, on `spec.toByteArray()` directly, and then call the helper. The local `bytes` variable was used only for the comparison and the parse, so it is no longer needed. The expected array stays exactly as it is, with its 24 bytes starting `0x0A, 1, 'p', 0x3A, 19`. The helper adds its own check that the parsed copy encodes to those same bytes.

For the search request test, the comment that explains why whole-message equality comes before the field asserts moves into the helper, since the equality now lives there. A shorter comment at the call site says that the round trip checks equality and re-encoding, and that the field asserts point to the field that differs. The old comment that `parseFrom` reads back the bytes `toByteArray` produced describes what the helper now does, so it goes.

The result spec test changes in the same way. Its later part, the small spec compared with its own fixed byte array, I leave as it is, since that part is about the encoding of the original and does not parse at all.

Here is one example. For the namespace URI group with namespace "recipes" and URIs "uri/3", "uri/1", "uri/2", the test today parses the bytes and asserts `hasNamespace`, the namespace string and the list in insertion order. With the helper it also asserts that the parsed group equals the built one, then serializes the parsed group and requires the same byte array, and only then runs those three asserts. The three existing asserts are unchanged and still run on the returned copy.

A second example is the `IntegerIndexingConfig` with `RANGE`. Today it is checked only through `hasNumericMatchType` and the enum value. Now it is also compared whole with the original and re-encoded. The same holds for the `JoinableConfig` with `QUALIFIED_ID`, which goes through the helper with `JoinableConfig::parseFrom`. The integer config call would take 95 columns on one line, but it wraps after the equals sign in the style the file already uses for long assertions.

No check gets weaker. Every existing assert stays, the three tests that lacked whole-message equality gain it, and all six round-trip tests gain the re-encoding comparison. The tests that do not round-trip a single message stay as they are: the `LogSeverity` number mapping, the delimited stream and the parse entry-point test. The last of these exercises different overloads on purpose, so routing it through a byte-array helper would defeat its point.

The helper's failure messages stay useful. If equality fails, JUnit prints both messages. If only the re-encoding differs, `assertArrayEquals` reports the first differing index, and that usually points close to the field that changed form. The helper returns the parsed copy typed as the concrete message class, so the callers keep their typed getters with no casts, and `throws Exception` on the helper fits the test methods, which already declare it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.icing.protobuf.CodedInputStream;
+import com.google.android.icing.protobuf.MessageLite;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
@@ -40,12 +41,10 @@
         .addEnabledFeatures("NUMERIC_SEARCH")
         .build();
 
-    // parseFrom reads back the same bytes that toByteArray produced, with no other input.
-    SearchSpecProto parsed = SearchSpecProto.parseFrom(spec.toByteArray());
-
-    // Message equality compares every field at once; the field-by-field asserts below point to the
-    // field that differs when this check fails.
-    assertEquals(spec, parsed);
+    // The round trip checks whole-message equality and stable re-encoding; the field-by-field
+    // asserts below point to the field that differs when that check fails.
+    SearchSpecProto parsed = roundTrip(spec, SearchSpecProto::parseFrom);
+
     assertEquals("apple banana", parsed.getQuery());
     assertTrue(parsed.hasTermMatchType());
     assertEquals(TermMatchType.Code.EXACT_ONLY, parsed.getTermMatchType());
@@ -88,11 +87,9 @@
         0x12, 1, 'a', 0x1A, 1, 'b', 0x20, 3, 0x28, 4};
     // The bytes are compared before parsing, so a change in how the message is encoded fails here
     // even if parsing would hide it.
-    byte[] bytes = spec.toByteArray();
-    assertArrayEquals(expected, bytes);
-    SearchSpecProto parsed = SearchSpecProto.parseFrom(bytes);
-
-    assertEquals(spec, parsed);
+    assertArrayEquals(expected, spec.toByteArray());
+    SearchSpecProto parsed = roundTrip(spec, SearchSpecProto::parseFrom);
+
     assertTrue(parsed.hasJoinSpec());
     JoinSpecProto join = parsed.getJoinSpec();
     assertTrue(join.hasNestedSpec());
@@ -136,9 +133,8 @@
         .setResultGroupType(ResultSpecProto.ResultGroupingType.NAMESPACE_AND_SCHEMA_TYPE)
         .build();
 
-    ResultSpecProto parsed = ResultSpecProto.parseFrom(spec.toByteArray());
-
-    assertEquals(spec, parsed);
+    ResultSpecProto parsed = roundTrip(spec, ResultSpecProto::parseFrom);
+
     assertTrue(parsed.hasDebugInfo());
     assertTrue(parsed.getDebugInfo());
     assertTrue(parsed.hasSnippetSpec());
@@ -192,7 +188,7 @@
 
     // Both fields are enums; after parsing, each has its presence bit set and holds the constant
     // that was set.
-    SuggestionScoringSpecProto parsed = SuggestionScoringSpecProto.parseFrom(spec.toByteArray());
+    SuggestionScoringSpecProto parsed = roundTrip(spec, SuggestionScoringSpecProto::parseFrom);
 
     assertTrue(parsed.hasScoringMatchType());
     assertEquals(TermMatchType.Code.PREFIX, parsed.getScoringMatchType());
@@ -212,7 +208,7 @@
         .addDocumentUris("uri/2")
         .build();
 
-    NamespaceDocumentUriGroup parsed = NamespaceDocumentUriGroup.parseFrom(group.toByteArray());
+    NamespaceDocumentUriGroup parsed = roundTrip(group, NamespaceDocumentUriGroup::parseFrom);
 
     assertTrue(parsed.hasNamespace());
     assertEquals("recipes", parsed.getNamespace());
@@ -230,8 +226,9 @@
         .setValueType(JoinableConfig.ValueType.Code.QUALIFIED_ID)
         .build();
 
-    IntegerIndexingConfig parsedInteger = IntegerIndexingConfig.parseFrom(integer.toByteArray());
-    JoinableConfig parsedJoinable = JoinableConfig.parseFrom(joinable.toByteArray());
+    IntegerIndexingConfig parsedInteger =
+        roundTrip(integer, IntegerIndexingConfig::parseFrom);
+    JoinableConfig parsedJoinable = roundTrip(joinable, JoinableConfig::parseFrom);
 
     assertTrue(parsedInteger.hasNumericMatchType());
     assertEquals(IntegerIndexingConfig.NumericMatchType.Code.RANGE,
@@ -297,4 +294,25 @@
     // the others did.
     assertEquals(spec, ResultSpecProto.parseFrom(CodedInputStream.newInstance(bytes)));
   }
+
+  /** Reads a message of one type back from its serialized bytes. */
+  private interface BytesParser<T> {
+    T parse(byte[] bytes) throws Exception;
+  }
+
+  /**
+   * Serializes {@code message}, reads it back with {@code parser} and returns the copy. The copy
+   * must equal the original, and serializing the copy again must give the very same bytes, so a
+   * field that is read correctly but written in a different form also fails here.
+   */
+  private static <T extends MessageLite> T roundTrip(T message, BytesParser<T> parser)
+      throws Exception {
+    byte[] bytes = message.toByteArray();
+    T parsed = parser.parse(bytes);
+    // Message equality compares every field at once; callers follow up with field-by-field
+    // asserts that point to the field that differs.
+    assertEquals(message, parsed);
+    assertArrayEquals(bytes, parsed.toByteArray());
+    return parsed;
+  }
 }
